Paged lists built on this base fragment have no working way back to the top. The layout already contains a back-to-top image button, and the fragment binds it, but nothing controls when it shows and tapping it does nothing. After several pages of load-more, getting back to the top takes a long manual fling. The button should stay hidden near the top of the list, fade in once the list is scrolled past a distance, scroll smoothly to the top when tapped, and fade out again. Subclasses need to be able to turn the button off or change the distance.

The fragment is a general paged list. It binds a header, a RecyclerView inside a pull-to-refresh frame, a root layout and a btnToTop ImageView. It also keeps a running scrollY by adding every dy in onScrolled. In this class btnToTop gets no click listener and no visibility handling. The base onClick is empty and setAllClick is empty too. So the button either sits in whatever state the layout gives it or never appears, and a tap on it does nothing. Once a user has paged down a few times with load-more, the only way back to the top is to fling by hand, and pull-to-refresh only works from the top anyway, because checkCanDoRefresh asks whether the content can be pulled down.

I want the base class to own this button completely. Subclasses should get it for free, with two knobs: one to turn it off and one to set the scroll distance at which it appears. This mirrors the existing hasPtr and setHasPtr pair, so I add hasToTop with setHasToTop and toTopThreshold with setToTopThreshold. These are protected fields with protected setters, the same convention as type, url and hasPtr. Nothing that callers use today is renamed or changes meaning.

First question: where does the click get handled? The obvious place is the onClick method this class already implements. But subclasses override onClick, and at least one subclass also overrides setAllClick. If I routed the button through onClick, any override that does not call super would silently break the button. So the button gets its own anonymous View.OnClickListener in initViews, and that listener calls scrollToTop. The listener is set before init() runs, and the button is forced to GONE at the same point. That way a subclass can call setHasToTop from init() and always find a consistent state.

Second question: how do I decide when the button shows? scrollY is tempting, but it is only a sum of dy values. When a refresh replaces the adapter content with a shorter page 1, or when layout changes shift items, nothing subtracts the lost distance, so scrollY can drift away from the real position. I leave scrollY exactly as it is, since subclasses may read it in their own scroll listeners. The button logic instead asks the list itself through recyclerView.computeVerticalScrollOffset. With a LinearLayoutManager that is an estimate in pixels taken from the current layout, and it does not drift.

The threshold rule lives in one private updateToTopButton method. If toTopThreshold is greater than zero it is used as is. Otherwise the threshold is recyclerView.getHeight(), which means one list height, read at the moment of the check, so it follows rotation or resizing. If the list has not been laid out, its height is 0. In that case the threshold is 0, and the condition requires threshold > 0, so the button stays hidden rather than flashing up before layout. The check also returns early when btnToTop or recyclerView is null, the same way the request callbacks already guard on mPtrLayout after unbind.

Here is an example. The list is 1200 pixels tall and toTopThreshold is left at 0. At an offset of 3000 after two load-mores, the new code fades the button in, while the present code leaves it untouched. If the user then scrolls back to an offset of 800, 800 is not greater than 1200, so the button fades out. If a subclass sets the threshold to 500, the same offset of 800 keeps it shown.

updateToTopButton is called from onScrolled, next to the existing lastVisibleItem update, so it follows every scroll. There is one more case. After a successful reply, httpSuccess typically swaps in new data, and that data is laid out on a later frame. RecyclerView probably dispatches onScrolled(0, 0) after such a layout, but I do not want the button to depend on that. So onSuccess also posts a small Runnable field to the RecyclerView, and that Runnable calls updateToTopButton. The post only happens inside the existing seq check and the mPtrLayout != null guard. Stale replies still touch nothing, and a post after unbind cannot happen. If an already posted check runs after unbind, it returns on the null guard.

Showing and hiding use the view's own ViewPropertyAnimator with a short alpha fade. A private isToTopShown flag keeps the fade from restarting on every scroll event. The tricky part is overlap. A fade-out may still be running when the user scrolls down again. A fade-out has to end with the view set to GONE, so it gets an AnimatorListenerAdapter. Cancelling a running ViewPropertyAnimator delivers onAnimationEnd, so the end callback only sets GONE if isToTopShown is still false. showToTopButton sets the flag before it cancels, so an interrupted fade-out leaves the button visible at its current alpha and fades it up from there. The show path resets the listener to null, because a ViewPropertyAnimator keeps its listener between animations. The listener captures the view in a final local rather than reading the field, so a fade that ends after unbind does not touch a null field. This needs imports of Animator and AnimatorListenerAdapter from android.animation, which are platform classes.

hideToTopButton takes an animate flag. Scrolling back up uses the fade. Turning the feature off with setHasToTop(false) hides the button at once, and if a fade-out is still running it is cut short. Unlike hasPtr, which initViews reads only once, these setters can be called at any time. If the views are bound they apply the change right away. If not, they just store the value, and initViews plus the first scroll pick it up.

For scrollToTop itself, I thought about the common trick of jumping to a nearby position with scrollToPosition and then smooth scrolling the last stretch, since that is faster from deep in a long list. A jump does not report its distance through onScrolled, though, so scrollY, which this class promises as the scrolled distance, would be left wrong after every tap. I keep to stopScroll followed by smoothScrollToPosition(0). Every pixel then passes through onScrolled, so scrollY returns to about zero and the fade-out happens naturally on the way up. scrollToTop is protected so a subclass can trigger it from its own header, for example on a title tap.

Several things stay as they are: paging, prePage and requestSeq handling, the ptr setup, process, onClick and setAllClick. The file header comment and the field comment on btnToTop are updated to describe the button's behaviour, because right now they say nothing about it.

A test should pin down these cases. The button is GONE right after initViews. It stays hidden while the offset is at or below the threshold and becomes VISIBLE above it. It goes back to GONE after scrolling to the top. setHasToTop(false) hides it immediately and keeps it hidden while scrolling. A tap calls smoothScrollToPosition(0) even when a subclass overrides onClick without calling super. A stale reply, whose seq differs from requestSeq, does not post a check.

@@ -5,10 +5,14 @@
  * scroll to the last item advances it; both call httpTask, which sends a GET or POST by type and
  * passes only the latest request's reply to httpSuccess or httpFail, then httpFinish. page,
  * prePage, isLoading and requestSeq are shared by these paths, so a failure restores the previous
- * page and stale replies are dropped.
+ * page and stale replies are dropped. A back-to-top button fades in once the list is scrolled past
+ * a threshold (one list height unless a subclass sets one), scrolls smoothly to the top when
+ * tapped and fades out again near the top.
  */
 package com.velvavan.fragment.consult;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,10 @@
     View statusBar;
     @Bind(R.id.top_line)
     View topLine;
+    /**
+     * Back-to-top button; hidden near the top of the list and shown past the threshold. Its clicks
+     * go to its own listener, so subclasses that override onClick keep it working.
+     */
     @Bind(R.id.btn_to_top)
     ImageView btnToTop;
 
@@ -91,6 +99,24 @@
     protected boolean hasNetwork = false;   // 是否已经联网
     protected boolean hasPtr = true;      // 默认包含有ptr效果的下拉刷新
     protected int scrollY = 0;          //滚动的距离
+    protected boolean hasToTop = true;  // 是否显示回到顶部按钮
+    /**
+     * Scroll offset in pixels beyond which the back-to-top button appears; 0 or less means one
+     * list height, read each time the check runs.
+     */
+    protected int toTopThreshold = 0;   // 回到顶部按钮出现的滚动距离
+    private boolean isToTopShown = false;  // 回到顶部按钮当前是否显示
+    /** Fade duration of the back-to-top button in milliseconds. */
+    private static final int TO_TOP_FADE_DURATION = 200;
+    /**
+     * Posted after new data arrives, because the list lays the data out on a later frame.
+     */
+    private final Runnable toTopChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateToTopButton();
+        }
+    };
     /**
      * True from sending a request until that request's onFinish; it blocks load-more and keeps a
      * refresh from overwriting prePage.
@@ -113,6 +139,38 @@
         // Must be set before onCreateView runs, because initViews reads it once to decide whether
         // to attach the header view.
         this.hasPtr = hasPtr;
+    }
+
+
+    /**
+     * 设置是否启用回到顶部按钮 true启用 false不启用
+     *
+     * @param hasToTop 关闭时按钮立即隐藏
+     */
+    protected void setHasToTop(boolean hasToTop) {
+        // Unlike hasPtr this may change at any time; once the views exist the button follows at
+        // once.
+        this.hasToTop = hasToTop;
+        if (btnToTop != null) {
+            if (hasToTop) {
+                updateToTopButton();
+            } else {
+                hideToTopButton(false);
+            }
+        }
+    }
+
+
+    /**
+     * 设置回到顶部按钮出现的滚动距离
+     *
+     * @param threshold 像素 小于等于0时使用列表自身的高度
+     */
+    protected void setToTopThreshold(int threshold) {
+        this.toTopThreshold = threshold;
+        if (btnToTop != null) {
+            updateToTopButton();
+        }
     }
 
 
@@ -169,6 +227,9 @@
                     if (mPtrLayout != null) {
                         hasNetwork = true;
                         httpSuccess(resultStr);
+                        // The new data is laid out on a later frame, so the back-to-top button is
+                        // checked after that.
+                        recyclerView.post(toTopChecker);
                         mPtrLayout.refreshComplete();
                         UIUtil.closeLoadingDialog();
                         root.setVisibility(View.VISIBLE);
@@ -196,6 +257,89 @@
     }
 
 
+    /**
+     * 回到列表顶部
+     */
+    protected void scrollToTop() {
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        // Only a smooth scroll is used: every step passes through onScrolled, so scrollY comes
+        // back with it and the button fades out on the way up.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+
+    /**
+     * 根据滚动距离显示或隐藏回到顶部按钮
+     */
+    private void updateToTopButton() {
+        // Null once unbind has cleared the views.
+        if (btnToTop == null || recyclerView == null) return;
+        if (!hasToTop) {
+            hideToTopButton(false);
+            return;
+        }
+        int threshold = toTopThreshold > 0 ? toTopThreshold : recyclerView.getHeight();
+        // The offset comes from the list itself rather than from scrollY, which only sums dy and
+        // drifts when the adapter content is replaced.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (threshold > 0 && offset > threshold) {
+            showToTopButton();
+        } else {
+            hideToTopButton(true);
+        }
+    }
+
+
+    /**
+     * 淡入显示回到顶部按钮
+     */
+    private void showToTopButton() {
+        if (isToTopShown) return;
+        // Set before cancelling, so a fade-out that is cut short does not hide the button.
+        isToTopShown = true;
+        btnToTop.animate().cancel();
+        if (btnToTop.getVisibility() != View.VISIBLE) {
+            btnToTop.setAlpha(0f);
+            btnToTop.setVisibility(View.VISIBLE);
+        }
+        btnToTop.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION).setListener(null).start();
+    }
+
+
+    /**
+     * 隐藏回到顶部按钮
+     *
+     * @param animate true淡出 false立即隐藏
+     */
+    private void hideToTopButton(boolean animate) {
+        if (!isToTopShown) {
+            // Already hidden or fading out; only a hide without animation cuts the fade short.
+            if (!animate && btnToTop.getVisibility() == View.VISIBLE) {
+                btnToTop.animate().cancel();
+                btnToTop.setVisibility(View.GONE);
+            }
+            return;
+        }
+        isToTopShown = false;
+        btnToTop.animate().cancel();
+        if (!animate) {
+            btnToTop.setVisibility(View.GONE);
+            return;
+        }
+        final View button = btnToTop;
+        button.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that starts during the fade cancels it; the button then stays visible.
+                if (!isToTopShown) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+
 
     /**
      * 初始化头部控件 如果只需展示一个中间的文字 只需要重写该方法就好了 切记:其他地方的涉及到的和该头部相关的控件切记把显示和隐藏调整好 不然会显示为null哦
@@ -271,6 +415,16 @@
         PtrFrameLayout.LayoutParams layoutParams = (PtrFrameLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         topLine.setVisibility(View.GONE);
+        // 回到顶部按钮 先隐藏 滚动超过阈值后再显示 (before init, so setHasToTop there sees a
+        // consistent state)
+        btnToTop.setVisibility(View.GONE);
+        isToTopShown = false;
+        btnToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // 初始化标题栏控件
         init();
         // header
@@ -357,6 +511,8 @@
                 // Updated on every scroll, so the idle check compares the position where the list
                 // came to rest.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
+                // 回到顶部按钮的显示和隐藏
+                updateToTopButton();
             }
         });
     }
